Several tests in the cabinet suite claim that something is not sent, or is sent only once, but never check it. The empty site name is said to be rejected locally, a short cabinet code is said to skip the exact lookup, the unlock waits for a second confirmation, and a unit without a battery should not look one up. The only request check we have waits for a request to appear and reads the last one, so a stray, early or repeated request passes unnoticed. The tests should be able to pin down how many times an action went out, zero included.

The request checks in this class all go through sent() and assertSent(). sent() polls StandIn.requests() until some line carries the "Action":"name" pair and hands back the last such line. That works well for "this was sent with these fields", but it has two blind spots. It cannot express absence: waiting for a request that should never come would simply time out. And because it keeps only the last match, it cannot tell one request from three, nor a wrong early request from a right later one.

Several comments in the tests make claims that fall into exactly those blind spots. In rowCommandsSendTheCabinetAndTheDialogValues, the empty site name "is rejected locally with a toast", yet the test only waits for the toast and then checks the last CabinetMoveSite line. If the app sent TargetSiteName '' to the server and also showed the toast, the later assertSent would still find the 西站 request as the last line and pass. The unlock is said to wait for a confirm dialog that names the site "before the unlock is sent", but nothing checks that AppUnlockUnit is still absent while that dialog is up.

qrLookupIsExactFromEightCharactersOrScannedAndFuzzyBelow has the same gap in its very name. For the entry "CAB0" it asserts that FuzzyGetCabinets was sent with 'CabinetId':'CAB0', but if the app also fired GetCabinetInfo for it, nothing would notice, because the exact lookup's failure toast is never awaited at that point. For "CAB00009" the reverse holds: a fuzzy search sent alongside the exact one would go unseen. The scanned code is worse off still. Its success toast "搜索柜子格子成功" is the same text the fuzzy search already showed, so waitForToast probably returns at once, and the test then reads the rows without any proof that the scan's lookup ran or that its reply has landed.

Other screens repeat the pattern. In the unit detail test, unit 2 has no battery, so opening its detail screen should not ask ManaGetBatteryByCode for anything; today the hidden voltage view, the cause toast, the door state and the menu toast are checked, but not the battery request. In the old unit view, the enable and disable buttons are told apart by their toasts, but a button that sent twice would look the same. On the fault screen, the view-only screen for the second cabinet hides its accept button, and a second accept on the first screen should be one more AcceptOrder, not a burst. In the site search, the empty page 2 is said to leave the page counter at 1, and the only proof is the text of that counter.

What I want is a way to count how many times an action has been logged, and an assertion that compares that count to an exact number. The counting helper, sends(action), walks StandIn.requests() with the same full "Action":"name" match that sent() uses, closing quote included, so "AppUnlockUnit" never counts a longer name that starts with it. The assertion, assertSends(action, times), calls settle() first and then compares.

Settling is the part that matters. settle() already exists: it idles the main looper and sleeps in real time until a full round of five 100 ms steps adds no request. A zero-count check without it would be worthless, because a request in flight on a background thread might be logged a moment after the check. With it, a stray send has at least half a second of quiet to show up. The cost is that each assertSends takes at least that half second, which I accept for the handful of calls involved. A side effect I want in one place: settling also idles the looper, so in the scanned-code step the exact lookup's reply is handled before the rows are read, instead of the test relying on a toast that was shown earlier.

I considered an assertNotSent(action) alongside the count, but a single exact-count assertion covers zero, one and more with one name and makes the reading uniform: assertSends("AppUnlockUnit", 0) before the confirm, assertSends("AppUnlockUnit", 1) after it. I also considered reworking sent() to return all matches, but sent() must keep waiting for a request to arrive, and other test classes in the program build on this class, so I leave sent() and assertSent() exactly as they are and add beside them.

Counts are taken over the whole log as it stands. That log probably starts fresh with each StandIn.login, which is what makes absolute numbers such as 0 for GetCabinetInfo in the fuzzy step meaningful. Where I am less sure what has already been sent, I count relative to a value read just before the action. That is the case in the site search: stations() runs its own search and the screen may load on open, so I read sends("SearchSites") before clicking next and expect exactly one more per click.

The site search also gets a stronger proof that the counter stayed at 1. After the empty page 2, a second click on next must again ask for PageIndex 2 rather than 3, must add exactly one more SearchSites, and must leave the counter at "1" and the table at four rows. The refresh afterwards then makes it three more than the starting count. I cannot wait on the toast for the second click, because "没有更多的站点信息" has already been shown once, so the settle inside assertSends is what lets that reply run before the rows are read.

Two examples show the difference. Suppose the site dialog sent CabinetMoveSite with TargetSiteName '' before showing "站点名不能为空". Today the test passes, since the last CabinetMoveSite line holds 西站. With the new check, assertSends("CabinetMoveSite", 0) right after the toast finds a count of 1 and fails with a message naming the action. Second, suppose the code lookup for "CAB0" sent both FuzzyGetCabinets and GetCabinetInfo. Today the fuzzy assertSent passes and the test continues. With the new line, assertSends("GetCabinetInfo", 0) finds 1 and fails, and for "CAB00009" the count must read GetCabinetInfo 1 and FuzzyGetCabinets 1, and after the scan GetCabinetInfo 2 with FuzzyGetCabinets still 1.

Care is needed where a dialog stays open across the check. After the empty name the same dialog remains, and after the unit number the confirm dialog remains; settling only idles the looper and does not dismiss either, so the following answer() still finds them as the latest dialog. For the old unit view, ManaLocateBattery must be one request, and ManaActiveBattery must read 1 after "已使能" and 2 after "已停用". For the fault screen, AcceptOrder stays at 1 after the view-only screen opens and reaches 2 after the second accept.

No check is dropped or loosened. Every existing assertion keeps its place, and the new counts sit next to the checks whose comments they back up. The helpers only read the request log, so tests in other classes that reuse SITES or the other helpers behave as before.

@@ -171,6 +171,31 @@
         }
     }
 
+    /** How many requests of the action the log holds right now. */
+    static int sends(String action) {
+        int count = 0;
+        for (String line : StandIn.requests()) {
+            // The same full "Action":"name" match as sent(), so a longer action name that starts
+            // with this one is not counted.
+            if (line.contains("\"Action\":\"" + action + "\"")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Settles, then checks that the action has been sent exactly the given number of times in
+     * all. A count of 0 pins down that a screen rejected input locally or still waits for a
+     * confirmation, which sent() cannot show because it only waits for a request to appear.
+     */
+    static void assertSends(String action, int times) throws Exception {
+        // Settling first gives a request that is still in flight the chance to be logged, so a
+        // stray or repeated send is caught instead of slipping past the check.
+        settle();
+        assertEquals(action + " requests", times, sends(action));
+    }
+
     static AlertDialog dialog() {
         // Idles first so that a dialog shown by a posted task exists before the latest one is
         // fetched.
@@ -280,9 +305,20 @@
         assertSent("SearchSites", "'Keyword':'东站','PageSize':20,'PageIndex':1");
 
         // Page 2 comes back empty: the app shows a toast, keeps the page counter at 1 and leaves
-        // the previous rows in place.
+        // the previous rows in place. Counts are taken from here on, so each click is exactly one
+        // request and the empty page is not retried.
+        int searches = sends("SearchSites");
         activity.findViewById(R.id.nextstation_btn).performClick();
         waitForToast("没有更多的站点信息");
+        assertSent("SearchSites", "'PageSize':20,'PageIndex':2");
+        assertSends("SearchSites", searches + 1);
+        assertEquals("1", text(activity, R.id.station_contentnumber_text));
+        assertEquals(4, rows(panel));
+
+        // Because the counter stayed at 1, a second click asks for page 2 again rather than page
+        // 3. The toast was already shown once, so the settle in assertSends lets the reply land.
+        activity.findViewById(R.id.nextstation_btn).performClick();
+        assertSends("SearchSites", searches + 2);
         assertSent("SearchSites", "'PageSize':20,'PageIndex':2");
         assertEquals("1", text(activity, R.id.station_contentnumber_text));
         assertEquals(4, rows(panel));
@@ -293,6 +329,7 @@
         activity.findViewById(R.id.title_refreshbutton).performClick();
         waitForToast("登录已过期");
         assertSent("SearchSites", "'Keyword':'东站','PageSize':20,'PageIndex':1");
+        assertSends("SearchSites", searches + 3);
     }
 
     @Test
@@ -313,6 +350,8 @@
         answer("CAB0", DialogInterface.BUTTON_POSITIVE);
         waitForToast("搜索柜子格子成功");
         assertSent("FuzzyGetCabinets", "'CabinetId':'CAB0'");
+        // Nothing goes to the exact lookup for a short entry.
+        assertSends("GetCabinetInfo", 0);
         // The second fuzzy result lands in row 2.
         assertEquals("南站", at(panel, 2, 0));
 
@@ -322,6 +361,9 @@
         answer("CAB00009", DialogInterface.BUTTON_POSITIVE);
         waitForToast("柜子不存在");
         assertSent("GetCabinetInfo", "'CabinetId':'CAB00009'");
+        // The long entry is one exact lookup and no fuzzy search besides it.
+        assertSends("GetCabinetInfo", 1);
+        assertSends("FuzzyGetCabinets", 1);
         // The failed lookup leaves the three rows from the fuzzy search untouched.
         assertEquals(3, rows(panel));
 
@@ -334,6 +376,12 @@
         // it.
         shadowOf(activity).receiveResult(scan, 1, new Intent().putExtra("cordString", "CAB00001").putExtra("type", 11));
         waitForToast("搜索柜子格子成功");
+        // The fuzzy search already showed the same toast text, so the counts confirm that the scan
+        // ran one more exact lookup and no fuzzy one, and let its reply land before the rows are
+        // read.
+        assertSends("GetCabinetInfo", 2);
+        assertSends("FuzzyGetCabinets", 1);
+        assertSent("GetCabinetInfo", "'CabinetId':'CAB00001'");
         // An exact hit shows a single cabinet row under the header.
         assertEquals(2, rows(panel));
         assertEquals("CAB00001", at(panel, 1, 1));
@@ -374,18 +422,24 @@
         // answer types into the same dialog.
         answer("", DialogInterface.BUTTON_POSITIVE);
         waitForToast("站点名不能为空");
+        // The rejection is local: no move request with an empty name reaches the server.
+        assertSends("CabinetMoveSite", 0);
         answer("西站", DialogInterface.BUTTON_POSITIVE);
         waitForToast("操作成功");
         assertSent("CabinetMoveSite", "'CabinetId':'CAB00001','TargetSiteName':'西站'");
+        assertSends("CabinetMoveSite", 1);
 
         clickMenuItem(cell(panel, 1, 0), R.id.stationaction_opendoor);
         // After a unit number is entered, a second confirm dialog names the site before the unlock
         // is sent.
         answer("0", DialogInterface.BUTTON_POSITIVE);
         assertTrue(message().contains("东站"));
+        // While the confirm dialog is up, nothing has been unlocked yet.
+        assertSends("AppUnlockUnit", 0);
         answer(null, DialogInterface.BUTTON_POSITIVE);
         waitForToast("解锁指令发送成功");
         assertSent("AppUnlockUnit", "'CabinetId':'CAB00001','UnitNo':0");
+        assertSends("AppUnlockUnit", 1);
 
         // Row 3 is the cabinet-less site, so the command goes by SiteId 8. The negative button
         // sends Oper 0.
@@ -694,6 +748,8 @@
                         && ShadowToast.showedToast("格子离线");
             }
         });
+        // Only the first unit's battery was looked up; the empty unit sends no battery request.
+        assertSends("ManaGetBatteryByCode", 1);
         assertEquals("门状态=打开", row((ListView) emptyUnit.findViewById(R.id.cabinet_list_view), 5));
         clickMenuItem(emptyUnit.findViewById(R.id.title_setbutton), R.id.batinfor_look);
         // The battery menu item on a unit without a battery shows a toast instead of opening a
@@ -729,6 +785,7 @@
             }
         });
         assertSent("ManaLocateBattery", "'BatteryId':'BT000123'");
+        assertSends("ManaLocateBattery", 1);
         assertEquals(BatFollowActivity.class.getName(), shadowOf(cabinet).getNextStartedActivity().getComponent().getClassName());
 
         clickMenuItem(cell(batteries, 1, 0), R.id.bataction_use);
@@ -736,9 +793,12 @@
         // distinct toasts show.
         answer(null, DialogInterface.BUTTON_POSITIVE);
         waitForToast("已使能");
+        // Each button press is exactly one request.
+        assertSends("ManaActiveBattery", 1);
         clickMenuItem(cell(batteries, 1, 0), R.id.bataction_use);
         answer(null, DialogInterface.BUTTON_NEGATIVE);
         waitForToast("已停用");
+        assertSends("ManaActiveBattery", 2);
     }
 
     // ---- cabinet faults ----
@@ -768,6 +828,8 @@
         // The second cabinet's row opens the same screen with the accept button hidden.
         StationAlarmActivity viewOnly = fromRow(2, R.id.stationaction_alarm, StationAlarmActivity.class);
         assertEquals(View.INVISIBLE, viewOnly.findViewById(R.id.accept_alarm_btn).getVisibility());
+        // Opening the view-only screen accepts nothing on its own.
+        assertSends("AcceptOrder", 1);
 
         // The first fault screen is still open. With the new rule, a second accept gets the server
         // refusal as a toast.
@@ -775,5 +837,6 @@
         faults.findViewById(R.id.accept_alarm_btn).performClick();
         answer(null, DialogInterface.BUTTON_POSITIVE);
         waitForToast("工单已被接");
+        assertSends("AcceptOrder", 2);
     }
 }
